The old-meter list always shows the photo grid for any record that has photos. A screen that only wants the readings and settlement details cannot leave the photos out. Let a screen choose a text-only list, while screens that ask for nothing keep showing photos as today.

Whether a row shows photos is decided only by its data. If getMeterOperationAtlasList() is non-null and not empty, the row builds its own OrderMeterOldIconAdapter, hands it to gv2 and makes rly_icon visible; otherwise rly_icon is set to GONE. The constructor takes just a Context, so the screen that owns the list has no say. A compact view of the removed meters would have to strip the photo lists out of its records first, which damages data that the screen may need elsewhere.

I want a display setting on the adapter, on by default, that joins the existing condition. LastOrderFragment and TaskDetailsLaterActivity both construct the adapter with only a context, so a default of true keeps their rows as they are. A setter suits this better than a changed constructor, because those calls stay untouched and the choice can also change later. Hiding the grid from outside, by reaching into row views, would not hold up, since the next bind sets the visibility of rly_icon again.

Testing the flag in the same condition matters for reused rows. A view that showed photos earlier has rly_icon visible, and with photos off it must be actively hidden, not just skipped. The existing else branch already does that, so both reasons for having no grid end in the same place. It also means no photo adapter is created for a text-only row. The setter only stores the value, so a screen that flips it after rows are on display has to refresh the list itself; I state that in its comment.

Take a record with three photos. At present it always gets a new photo adapter and a visible rly_icon. With the setting left alone the result is the same; with it set to false no photo adapter is made and rly_icon is GONE. A record with an empty photo list gives GONE under either setting. A test should pin down the default, the switched-off case, and a reused view that is bound with photos on, then off, then on again, where the grid must come back.

@@ -26,8 +26,20 @@
 	 * instance.
 	 */
 	OrderMeterOldIconAdapter orderMeterOldIconAdapter=new OrderMeterOldIconAdapter(mContext);
+	/**
+	 * Whether rows with photos show their photo grid; on unless a screen turns it off.
+	 */
+	private boolean showPhotos=true;
 	public OrderDetailOldTableAdapter(Context context) {
 		super(context);
+	}
+
+	/**
+	 * Chooses between rows with photos and text-only rows. Takes effect the next time a row is
+	 * bound, so a list that is already on display has to be refreshed by the caller.
+	 */
+	public void setShowPhotos(boolean showPhotos) {
+		this.showPhotos = showPhotos;
 	}
 
 	@SuppressWarnings("deprecation")
@@ -73,12 +85,14 @@
 			}
 			holder.tv_caibiaoyuanyin.setText(po.getOperaterReason());
 			//设置旧表拍照
-			if (po.getMeterOperationAtlasList()!=null && po.getMeterOperationAtlasList().size()>0){
+			if (showPhotos && po.getMeterOperationAtlasList()!=null
+					&& po.getMeterOperationAtlasList().size()>0){
 				OrderMeterOldIconAdapter rowIconAdapter=new OrderMeterOldIconAdapter(mContext);
 				rowIconAdapter.setList(po.getMeterOperationAtlasList());
 				holder.gv2.setAdapter(rowIconAdapter);
 				holder.rly_icon.setVisibility(View.VISIBLE);
 			}else {
+				// No photos, or photos turned off: a reused row must hide its earlier grid.
 				holder.rly_icon.setVisibility(View.GONE);
 			}
 		}
